When someone taps the photo in the full screen image view, the bottom edit bar fades away but its buttons keep working. A later tap near the bottom can hit an unseen camera or gallery button and open a picker, when the user only wanted the bar back. Once the bar has faded out it should take no touches, and taps in that area should reach whatever lies beneath. Tapping the photo again must still fade it back in. Viewers without edit rights should never have the bar animated or revealed by tapping the photo.

The fade in setViewsVisibilities is purely cosmetic. It loads R.anim.fadein or R.anim.fadeout, sets the duration to FADE_DURATION, calls setFillAfter(true) and starts the animation on bottomLl. The method's own comment admits that the bar's visibility is never changed here. A view animation of this kind only alters how the view is drawn. As far as the platform is concerned, bottomLl is still VISIBLE after the fade out, so touches are dispatched to it and its children as before.

That matters because onCreate puts click listeners on ivCamera, ivGallery and ivEdit, and nothing ever takes them away. I expect those icons to sit inside bottomLl, as the naming and the comments about the edit bar suggest; that should be checked in the layout. If so, a user who has cleared the screen to look at the picture can still press a button that is not there to be seen, and onClick carries on as though the press were meant.

The obvious repair is to set the bar to INVISIBLE and leave the rest alone, but that is not enough. A ViewGroup keeps drawing a child, and keeps sending it touches, as long as the child has an animation attached, even if it is not VISIBLE. With setFillAfter(true) the finished animation stays attached indefinitely. The retained animation therefore has to go too, so I set fillAfter to false explicitly, which also covers the case where the resource asks for it.

The same platform rule gives me a simple way to do the fade out. If I switch the visibility first and start the animation straight after, the bar is still drawn while the animation runs and disappears for good when it ends. The alternative is an AnimationListener that hides the bar in onAnimationEnd. I prefer not to do that: if the user taps again before the fade out finishes, a late callback could hide a bar that is already on its way back. Setting the visibility up front means the last tap always decides the result.

I choose INVISIBLE over GONE so that the bar keeps its place in the layout. GONE would trigger a new layout pass at the start of the fade and might shift anything positioned relative to the bar. For the way back, the method sets VISIBLE and runs the fade in, which leaves the bar opaque without any need to hold the final frame.

There is still the half second in which the fade out is running. During that time the animation is attached, so the icons can still be pressed. I close that window at the top of onClick by returning when mIsShowingOnlyImage is true. The flag alone would not be a full solution, because the invisible icons would then swallow taps without doing anything, and the photo underneath would not get them. Together the two measures cover both the fade and the time after it.

The second half of the problem is the viewer who may not edit. At present onCreate registers the tap listener regardless of mShowEditBar, so the fade runs on a bar that was never meant to be offered. The bar is probably hidden by default in the layout, and if that default is invisible rather than gone, an attached fade in can actually draw it. My version of the method would make this worse, since it sets VISIBLE on the way back. I therefore register the tap listener only inside the mShowEditBar branch. One caller opens moment images with a null entity id and false for the edit flag, so this path is in real use.

Take a launch with editing allowed. The user taps the photo once, waits two seconds and then presses where ivCamera was. Today the flag is true, the bar is transparent but VISIBLE with its animation retained, and the press reaches onClick. With the new lines the 500 millisecond animation has finished and been dropped, the bar is INVISIBLE, and the press goes to whatever lies beneath. If that is the photo, the flag returns to false and the bar fades in again.

Now take a launch with the edit flag false and two taps on the photo. Today they start a fade out and then a fade in on bottomLl. With the new lines no tap listener is registered, so the flag stays false, no animation starts and the bar keeps the visibility the layout gives it. Several comments describe the old arrangement, so I bring the class header, the field comment and the method comment into line.

A test should launch with editing allowed, tap the photo, and assert that bottomLl is INVISIBLE and has no animation once the fade is over. It should also check that a click on ivCamera just after the tap starts no picker, that a second tap makes the bar VISIBLE with its icons working, and that two quick taps end with the bar shown. A launch with the edit flag false should show the bar's visibility unchanged after one tap and after two.

@@ -4,8 +4,8 @@
  * methods pack the entity id, entity type, title, image type, image and edit flag into Intent
  * extras, and onCreate reads them back into fields and binds the image. Picking goes through the
  * superclass permission checks. onActivityResult then resolves the chosen path, rebinds the image
- * and sends an upload carrying both the old and the new image. Tapping the photo toggles a fade of
- * the bottom edit bar.
+ * and sends an upload carrying both the old and the new image. When editing is allowed, tapping the
+ * photo fades the bottom edit bar out or back in, and a bar that is faded out takes no touches.
  */
 package com.lanlalor.infi.timeline.mvp.standalone;
 
@@ -63,7 +63,9 @@
     private String mImage;
     private boolean mShowEditBar;
     /**
-     * Whether the bottom bar is currently faded out. It starts false and flips on every photo tap.
+     * Whether the bottom bar is faded out or on its way there. It starts false and flips on every
+     * photo tap when editing is allowed; without edit rights it stays false. While it is true,
+     * clicks on the bar's icons are ignored.
      */
     private boolean mIsShowingOnlyImage;
 
@@ -132,12 +134,13 @@
         binder.ivCamera.setOnClickListener(this);
         binder.ivGallery.setOnClickListener(this);
         binder.ivEdit.setOnClickListener(this);
-        // Photo taps drive onViewTap, which toggles the fade of the edit bar.
-        binder.photoView.setOnViewTapListener(this);
         // The edit bar is made visible only when the launcher allowed editing; otherwise it keeps
         // the layout's default visibility.
         if (mShowEditBar) {
             binder.bottomLl.setVisibility(View.VISIBLE);
+            // Photo taps drive onViewTap, which toggles the edit bar. Without edit rights there is
+            // no bar to toggle, and fading it in would reveal it, so taps are not listened to.
+            binder.photoView.setOnViewTapListener(this);
         }
     }
 
@@ -169,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // The icons still receive touches while the bar is fading out, so a click that lands in
+        // that time is dropped here.
+        if (mIsShowingOnlyImage) {
+            return;
+        }
         // The request type decides which ImageChooser request codes come back to onActivityResult.
         // "cover" maps to the cover type, and any other value maps to profile.
         int requestType = ImageChooser.ChooseType.TYPE_PROFILE;
@@ -263,18 +271,27 @@
     }
 
     /**
-     * True fades the bar out and false fades it back in. setFillAfter keeps the final alpha
-     * because the bar's visibility itself is never changed here.
+     * True fades the bar out and hides it, false shows it again with a fade in. The visibility is
+     * switched before the animation starts: a hidden view is still drawn while an animation is
+     * attached to it, so the fade out stays visible, and a tap in the middle of a fade simply
+     * replaces it without a late callback undoing the newer state.
      */
     private void setViewsVisibilities(boolean isShowOnlyImage) {
+        View editBar = getBinder().bottomLl;
         int fade = R.anim.fadein;
-        if(isShowOnlyImage) {
+        int visibility = View.VISIBLE;
+        if (isShowOnlyImage) {
             fade = R.anim.fadeout;
+            // INVISIBLE rather than GONE, so the bar keeps its place in the layout.
+            visibility = View.INVISIBLE;
         }
         Animation animation = AnimationUtils.loadAnimation(getBaseContext(), fade);
         animation.setDuration(FADE_DURATION);
-        animation.setFillAfter(true);
-        getBinder().bottomLl.startAnimation(animation);
+        // An animation that stays attached would keep the hidden bar touchable, so it must be
+        // dropped as soon as it ends.
+        animation.setFillAfter(false);
+        editBar.setVisibility(visibility);
+        editBar.startAnimation(animation);
     }
 
     @Override
